At checkout, each extra service on a parcel stamp gets its label from a string entry whose key is built from the catalogue text. Nothing handles a service that has no usable entry, so a new catalogue service can break the checkout model or show a meaningless label. Such a service should appear under its catalogue text instead. Services with a proper translation must read as they do now.

The label of an extra service comes from a key assembled at run time: "parcelstamp_" followed by the text of the matching catalogue service. The result of PagStrings.getString goes straight into parcelText. Because the key depends on catalogue data, the compiler cannot tell us whether an entry exists. The catalogue probably changes independently of the app's strings, so a service the app has no wording for is an ordinary situation, yet these lines treat the lookup as if it always succeeds.

I have to check what PagStrings.getString does with an unknown key. The likely outcomes are a Resources.NotFoundException, an empty string, or the key handed back. None of them is dealt with here. An exception would leave the mapping altogether, and since the order model builds this class directly from an order request, it would probably take the whole order view down over one label. The other two would give the customer a blank line or an internal key. I want all three treated as the same condition: there is no localized text.

The catalogue text is the natural fallback, because it is already at hand in the let block and is what the key is made from. Dropping the service, as happens when an option matches nothing in the product, would be worse: the customer did select it, and it would vanish from the checkout. A general message such as "unknown service" would say less than the catalogue does. I put the lookup in a small private helper that returns null when nothing usable is found, and let the mapping choose the fallback. That also keeps the type of the service's own text, whether or not it is nullable. I catch only Resources.NotFoundException, so that an unrelated failure still surfaces and is not disguised as a missing translation.

Take a service whose text is "SMS". The key is "parcelstamp_SMS" both now and afterwards. If the entry holds "SMS notification", parcelText is "SMS notification" in both cases. If there is no entry, the present lines either let the exception through or pass on whatever comes back, for instance "" or "parcelstamp_SMS"; the new lines give "SMS". If the catalogue text is itself null, the key still becomes "parcelstamp_null" as today, and without such an entry the label simply stays null. The id and price continue to be taken from the catalogue service.

The comment above the mapping promises localized text, so it needs to mention the fallback. A test should pin down four cases: a present entry is used unchanged, while a lookup that throws NotFoundException, one that returns blank text and one that returns the key each yield the catalogue text. It is also worth asserting that one untranslated service among several leaves the others in the list, in their order, with their own translations, since that is the practical gain.

@@ -8,6 +8,7 @@
 package at.post.ecommerce.ui.model
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcelable
 import androidx.annotation.Keep
 import at.post.ecommerce.api.model.AdditionalService
@@ -45,8 +46,22 @@
 ) : Parcelable {
 
     companion object {
-        // Maps the selected options to the product's additional services,
-        // with localized text and a formatted euro price.
+        // Looks up the localized text of a service. The lookup key is made from the catalogue text
+        // of the service, not its id. Gives null when there is no usable entry: the resource is
+        // missing, the text is blank, or the key itself comes back.
+        private fun findServiceText(context: Context, catalogueText: String?): String? {
+            val key = "parcelstamp_$catalogueText"
+            val localizedText: String? = try {
+                PagStrings.getString(context, key)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+
+            return localizedText?.takeUnless { it.isBlank() || it == key }
+        }
+
+        // Maps the selected options to the product's additional services, with a formatted euro
+        // price and localized text, or the catalogue text where no localized one exists.
         private fun getAdditionalServiceById(
             context: Context,
             product: Product?,
@@ -61,10 +76,9 @@
             request?.options?.forEach { option ->
                 product?.additionalServices?.firstOrNull { it.id == option.id }
                     ?.let {
-                        val id = "parcelstamp_${it.text}"
-                        // The lookup key is made from the catalogue text of the service, not its
-                        // id.
-                        val parcelText = PagStrings.getString(context, id)
+                        // One untranslated service must not break the checkout or disappear from
+                        // it, so it is shown with its catalogue text.
+                        val parcelText = findServiceText(context, it.text) ?: it.text
                         val additionalService = AdditionalService(
                             id = it.id,
                             price = it.price,
